The crop screen lets callers hand over an image, but they have no way to ask for a specific shape. A tool that needs a square or another fixed ratio gets whatever frame the user drags. Callers should be able to request a fixed aspect ratio when they launch the screen. Launches that ask for nothing should behave exactly as they do now.

Today `onCreate` takes the bitmap out of `BitmapStore`, puts it into `cropImageView` and does nothing else to the crop view. Nothing the caller passes in the launching intent reaches the crop frame. The screen is launched from the editor's bottom panel through `launchTool`, and `FaceCropActivity` subclasses it. A caller that wants a square, or some other fixed ratio, has no way to ask for one. It would have to re-crop whatever comes back after `RESULT_OK`.

The simplest channel is the intent that already starts the activity. I add two public constants naming integer extras, one for the horizontal part of the ratio and one for the vertical part. In `onCreate`, after the bitmap is set, I read both with a default of 0. Only when both are positive do I call `setFixedAspectRatio(true)` and then `setAspectRatio(aspectX, aspectY)` on the crop view. I call both methods because some versions of the cropper library only store the ratio in `setAspectRatio` and do not lock it. I considered hard-coding a 1:1 lock because of the class name. I rejected it because it would silently change the frame for every existing caller, including the face-crop subclass, which may rely on free-form cropping.

When the extras are absent or not positive, the crop view is not touched. Whatever the layout declares probably stays in effect, so existing launches see no difference. For example, a launch with no extras reads 0 and 0, the condition fails, and cropping stays as it is now. A launch with 1 and 1 locks the frame to a square. A launch with 4 and 3 locks it to 4:3. A half-supplied ratio, such as 3 and 0, is ignored instead of producing a degenerate frame.

The Done and back handlers need no change. `getCroppedImage` simply returns the locked crop. A test should check three things: with both extras positive, the crop view reports a fixed ratio matching them; with no extras its settings are unchanged; and zero or negative values leave it unlocked.

@@ -20,6 +20,13 @@
 
 public class SquareCropActivity extends BaseActivity
 {
+
+    /**
+     * Optional intent extras. When both are positive the crop frame is locked to that aspect
+     * ratio, e.g. 1 and 1 for a square crop. Without them the crop view keeps its usual settings.
+     */
+    public static final String EXTRA_ASPECT_X = "com.beldarex.SquareCropActivity.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.beldarex.SquareCropActivity.ASPECT_Y";
 
     private CropImageView cropImageView;
 
@@ -60,6 +67,15 @@
         // With an empty store the crop view simply stays blank.
         if (bitmap != null)
             cropImageView.setImageBitmap(bitmap);
+
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        // Only a complete, positive ratio locks the frame; anything else leaves the crop view as is.
+        if (aspectX > 0 && aspectY > 0)
+        {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     @Override
